The syslog tests check priority decoding at only a few points. Facilities 4 and 23 are sent by the client, and priorities 0 and 190 arrive from outside. Most facility and severity pairs are never sent, and nobody checks that the raw packet carries facility times eight plus severity. A mistake in the priority arithmetic or in the name tables for other values would pass. The lowest and highest priorities, and year-less timestamps from another sender, are also untested. I want coverage of every facility and severity pair, plus edge priorities from outside.

The test class has two cases today. The first sends two packets through a client that listens on its own port. One is facility 4 with severity 2. The other is facility 23 with severity 7. The test checks the decoded numbers, the names for those numbers, the timestamp shape and the "<34>" prefix of the raw text. The second case injects a packet without a priority and a year-stamped "<190>" packet from a plain socket. Between them they touch facilities 0, 4 and 23, severities 0, 2, 6 and 7, and the raw priorities 34, 190 and 191.

That leaves most of the priority space unchecked. The client computes a priority from two numbers on the way out, and the receiver splits it back and looks up two names on the way in. A decoder that mishandles a facility such as 9 or 16 would still pass every current assertion, and so would a name table that gives one facility two different labels depending on the severity. The only check on the outgoing priority is the single "<34>" prefix. So sendPacket(9, 5, ...) would produce a raw packet starting "<77>", and the present lines assert nothing about it.

The main addition is a round-trip test over the whole range. It loops facility from 0 to 23 and severity from 0 to 7, which is 192 packets. For each one it checks that the decoded facility and severity equal what was sent, and that the message comes back unchanged. It also checks that the timestamp has the usual shape, that hasYear is false, and that the raw text starts with "<" plus facility times eight plus severity plus ">". For facility 23 and severity 7 that prefix is "<191>", and for 0 and 0 it is "<0>". Between those the prefixes are fully determined, so an arithmetic slip shows up as a wrong prefix for a specific pair. Each message text carries the pair, like "check 9.5", and every assertion in the loop uses it in its failure message or as the expected value, so a failure names the pair that broke.

For the names, I don't want to invent labels that the file never states. Instead the test records the first name seen for each facility number and each severity number in two maps. It then asserts that every later packet with the same number gives the same name, and that no name is empty. At the end both maps must be full, with 24 facility entries and 8 severity entries. The six names the file already relies on must also sit where expected: "Kernel", "Security/authorization" and "Local Use 7" at facilities 0, 4 and 23, and "Emergency: System Is Unusable", "Critical Condition" and "Debug-level Messages" at severities 0, 2 and 7. I deliberately don't assert that facility names are all distinct, because the usual syslog facility list probably repeats a label or two.

The sends happen one at a time, and each waits on the listener's five-second poll before the next goes out. This avoids overrunning the socket buffer on loopback and keeps the packets matched to their expected values. If a poll times out, m is null, so I assert non-null first. Then the failure reads as a missing packet for that pair rather than a bare NullPointerException.

The second addition covers what only an outside sender can show. The existing outside test has one well-formed packet, and it carries a year. A year-less timestamp from another socket has never been checked, and neither has the priority extreme "<0>" with real content behind it. The new case injects "<0>Feb 14 08:05:09 core1 kernel panic". It compares the whole decoded array at once: facility 0 "Kernel", severity 0 "Emergency: System Is Unusable", timestamp "Feb 14 08:05:09", hostname "core1", message "kernel panic", hasYear false, the raw text unchanged, and the sender's 127.0.0.1 address and port. The existing malformed-packet assertion for the same priority expects empty parsed fields, so this pins down the contrast: with a valid header, the same priority yields real fields.

Next it injects "<191>Mar  3 23:59:59 edge2 last line". That should decode to facility 23, severity 7, the timestamp "Mar  3 23:59:59" with its padded day kept, hostname "edge2" and message "last line". Two more packets mix numbers whose names the file already knows, so the two halves of the priority are exercised independently. "<39>" is 4 * 8 + 7, which gives "Security/authorization" with "Debug-level Messages". "<184>" is 23 * 8 + 0, which gives "Local Use 7" with "Emergency: System Is Unusable". If the receiver swapped or masked the halves wrongly, these would come back with the wrong pairing, while 34 and 190 might not reveal it.

The timestamp pattern is now needed in two tests, so I lift it into a class constant. Its comment carries the note about the space-padded day. The existing assertion in the first test then refers to the constant. The regular expression itself does not change, so that check is exactly as strict as before.

For the injected packets I add a small helper. It encodes the text as UTF-8 and sends it to 127.0.0.1 on the client's port from the given socket, the same way the existing test builds its packets by hand. I leave the existing outside test as it is. Rewriting it to use the helper would make its local loopback address unused and would change nothing it checks.

The new tests need HashMap and Map, so both imports come in next to the existing java.util imports, in alphabetical order before the concurrent package.

Both new tests follow the pattern already in the file. Each gets a free port, builds a loopback client, and closes it in a finally block. The outside test uses a try-with-resources sender socket, as the existing one does. Values are compared through the indexed Object array, with boxed integers and the boolean for hasYear, just as the current assertions do.

The header comment describes what the class checks, so it gains a sentence. It says that every facility and severity pair is sent once, to check the priority arithmetic and that each number always gets the same name. No existing assertion is dropped or weakened. The client's behaviour is not touched either: the tests only call sendPacket, getOption-free setup through the shared helper, close, and the listener, all as they are used now.

@@ -4,7 +4,9 @@
  * handwritten ones. The listener queues each onMessage call as an array in parameter order, so the
  * tests index it: 0 facility, 2 severity, 4 timestamp, 5 hostname, 6 message, 7 hasYear, 8 raw
  * packet text, 9 and 10 source address and port. getOption both sets a value, given as
- * "Name=value" and returning an empty string, and reads one back.
+ * "Name=value" and returning an empty string, and reads one back. Every facility and severity pair
+ * is also sent once, to check the priority arithmetic and that each number always gets the same
+ * name, and hand-built packets cover the lowest and highest priorities.
  */
 package ValviTec;
 
@@ -14,11 +16,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class NetSyslogTest {
+
+    /** An RFC 3164 timestamp; a one-digit day is padded with a space, hence the [ \d]. */
+    private static final String TIMESTAMP = "[A-Z][a-z]{2} [ \\d]\\d \\d{2}:\\d{2}:\\d{2}";
 
     static class Received implements SyslogListener {
         final LinkedBlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
@@ -51,6 +58,12 @@
         return client;
     }
 
+    /** Sends text from sender to the client's port on 127.0.0.1 as one UDP datagram. */
+    private static void inject(DatagramSocket sender, int port, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+    }
+
     @Test
     void sendsAndReceivesRfc3164Messages() throws Exception {
         Received listener = new Received();
@@ -64,8 +77,7 @@
             assertEquals("Security/authorization", m[1]);
             assertEquals(2, m[2]);
             assertEquals("Critical Condition", m[3]);
-            // The timestamp pads a one-digit day with a space, hence the [ \d] in the pattern.
-            assertTrue(((String) m[4]).matches("[A-Z][a-z]{2} [ \\d]\\d \\d{2}:\\d{2}:\\d{2}"), (String) m[4]);
+            assertTrue(((String) m[4]).matches(TIMESTAMP), (String) m[4]);
             assertEquals("disk full", m[6]);
             assertEquals(false, m[7]);
             // The priority is facility times eight plus severity: 4 * 8 + 2 = 34.
@@ -85,6 +97,49 @@
             assertEquals("Debug-level Messages", m[3]);
             assertEquals(InetAddress.getLocalHost().getHostAddress(), m[5]);
             assertEquals("debug line", m[6]);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void everyFacilityAndSeverityRoundTrips() throws Exception {
+        Received listener = new Received();
+        int port = freePort();
+        SyslogClient client = loopbackClient(listener, port);
+        Map<Integer, String> facilityNames = new HashMap<>();
+        Map<Integer, String> severityNames = new HashMap<>();
+        try {
+            for (int facility = 0; facility <= 23; facility++) {
+                for (int severity = 0; severity <= 7; severity++) {
+                    String text = "check " + facility + "." + severity;
+                    client.sendPacket(facility, severity, text);
+                    Object[] m = listener.next();
+                    assertNotNull(m, text);
+                    assertEquals(facility, m[0], text);
+                    assertEquals(severity, m[2], text);
+                    assertTrue(((String) m[4]).matches(TIMESTAMP), text + ": " + m[4]);
+                    assertEquals(text, m[6]);
+                    assertEquals(false, m[7], text);
+                    // The priority is facility times eight plus severity, from <0> up to <191>.
+                    assertTrue(((String) m[8]).startsWith("<" + (facility * 8 + severity) + ">"), text + ": " + m[8]);
+                    // A number always gets the same name, whatever the other half of the priority.
+                    String facilityName = (String) m[1];
+                    String severityName = (String) m[3];
+                    assertFalse(facilityName.isEmpty(), text);
+                    assertFalse(severityName.isEmpty(), text);
+                    assertEquals(facilityNames.computeIfAbsent(facility, k -> facilityName), facilityName, text);
+                    assertEquals(severityNames.computeIfAbsent(severity, k -> severityName), severityName, text);
+                }
+            }
+            assertEquals(24, facilityNames.size());
+            assertEquals(8, severityNames.size());
+            assertEquals("Kernel", facilityNames.get(0));
+            assertEquals("Security/authorization", facilityNames.get(4));
+            assertEquals("Local Use 7", facilityNames.get(23));
+            assertEquals("Emergency: System Is Unusable", severityNames.get(0));
+            assertEquals("Critical Condition", severityNames.get(2));
+            assertEquals("Debug-level Messages", severityNames.get(7));
         } finally {
             client.close();
         }
@@ -122,4 +177,39 @@
         // An unknown option name is raised as a WrappedException, even after close.
         assertThrows(WrappedException.class, () -> client.getOption("NoSuchSetting"));
     }
+
+    @Test
+    void edgePrioritiesAndYearlessTimestampsFromOutside() throws Exception {
+        Received listener = new Received();
+        int port = freePort();
+        SyslogClient client = loopbackClient(listener, port);
+        try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // <0> with a valid header fills every field, unlike the packet without a priority.
+            inject(sender, port, "<0>Feb 14 08:05:09 core1 kernel panic");
+            Object[] m = listener.next();
+            assertArrayEquals(new Object[] {0, "Kernel", 0, "Emergency: System Is Unusable", "Feb 14 08:05:09",
+                "core1", "kernel panic", false, "<0>Feb 14 08:05:09 core1 kernel panic", "127.0.0.1",
+                sender.getLocalPort()}, m);
+
+            // 191 = 23 * 8 + 7 is the highest priority; the padded day stays in the timestamp.
+            inject(sender, port, "<191>Mar  3 23:59:59 edge2 last line");
+            m = listener.next();
+            assertArrayEquals(new Object[] {23, "Local Use 7", 7, "Debug-level Messages", "Mar  3 23:59:59",
+                "edge2", "last line", false, "<191>Mar  3 23:59:59 edge2 last line", "127.0.0.1",
+                sender.getLocalPort()}, m);
+
+            // 39 = 4 * 8 + 7 and 184 = 23 * 8 + 0 pair the two halves differently.
+            inject(sender, port, "<39>Dec 31 00:00:00 gw7 audit");
+            m = listener.next();
+            assertEquals("Security/authorization", m[1]);
+            assertEquals("Debug-level Messages", m[3]);
+            inject(sender, port, "<184>Dec 31 00:00:01 gw7 halt");
+            m = listener.next();
+            assertEquals("Local Use 7", m[1]);
+            assertEquals("Emergency: System Is Unusable", m[3]);
+            assertEquals("halt", m[6]);
+        } finally {
+            client.close();
+        }
+    }
 }
